The revive prompt only follows its confirm flow when the on-screen buttons are tapped. Pressing the device back key falls through to the dialog's default cancel, so the prompt closes without reporting revive or give-up and without stopping the manager's countdown. The player ends up with no prompt and no decision recorded.

The back key should behave like the cancel button at every step of the flow, and do nothing once the countdown view is showing. Callers that want the back key ignored entirely should be able to switch it off.

Today the dialog runs a small state machine. `state` starts at 0. `resetState` sets it to 1, and `onClick` drives it from there. OK in state 1 shows `owner.message` and moves to 2. Cancel in state 1 asks "您确定要放弃复活?" and moves to 3. In state 2, OK reports `onChoice((byte) 1)` and switches to the countdown layout. Cancel in state 2 reports `onChoice((byte) 0)`. In state 3, OK reports give-up and dismisses, and cancel restores the original tip and goes back to 1. Every reported choice also sets `owner.countdown = 0`, which the header comment says ends the countdown thread.

The gap is input that does not come through `onClick`. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog is already blocked. Nothing handles the back key, though, and nothing calls `setCancelable(false)`. A back press therefore reaches `Dialog.onBackPressed`, which cancels and dismisses the dialog. No branch of `onClick` runs, `owner.listener` never hears a choice, and `owner.countdown` keeps its value, so the countdown probably keeps running behind a prompt that is gone. Since `ReviveManager` builds the dialog, calls `resetState`, shows it and later calls `showCountdownView`, the manager is probably left waiting on a choice that never arrives.

Take a player in state 1 who presses back. Today the dialog disappears, `onChoice` is not called and `countdown` is untouched. After the fix, the same press sets the tip to "您确定要放弃复活?" and `state` to 3, exactly as a cancel tap would. A second back press in state 3 puts back "很遗憾您被淘汰了,是否复活?" and returns to state 1, so the back key can never skip the confirmation. In state 2, back reports `onChoice((byte) 0)` and zeroes `owner.countdown`, which is what the cancel button does there.

To get this I move the body of the cancel branch out of `onClick` into a private `handleCancel` method. I leave its logic unchanged and call it from both the cancel branch and a new `onBackPressed` override. The cancel button's behaviour stays identical, and there is one copy of the rules rather than two that could drift apart.

The code suggests a simpler alternative, which is to call `setCancelable(false)` in `onCreate` next to `setCanceledOnTouchOutside(false)`. That would stop the silent close, but it makes the back key dead in every state. The request asks for back to mean cancel, which matches how players expect back to behave on a prompt. I still keep "dead" as a choice for callers. A `setBackKeyEnabled(boolean)` setter, defaulting to true, lets the manager turn the back key off completely. When it is off, `onBackPressed` returns without calling `super`, so the dialog does not close either. That is the `setCancelable(false)` behaviour without touching the cancelable flag.

Another alternative is to listen for the dialog's cancel event and report give-up from there. I reject it because cancellation happens after the dialog is already closing. It could not show the state 3 confirmation, and it would turn a single stray back press into an irreversible give-up.

The countdown layout needs its own rule. After OK in state 2, `onClick` hides `normalLayout`, shows `countdownLayout` and zeroes the countdown. `state` stays at 2, however. Without a guard, a back press during the countdown would call `handleCancel`, and in state 2 that reports `onChoice((byte) 0)` right after the player chose revive. So `onBackPressed` first checks whether `countdownLayout` is non-null and `View.VISIBLE`, and if it is, consumes the key and does nothing. The check also covers the countdown view that `ReviveManager` opens through `showCountdownView`, which makes the same visibility change. The check works on the view itself rather than on a new state value. That way I do not have to change what the OK button does in state 2, and every visible state transition stays the same.

State 0 needs no special case. `handleCancel` has no branch for it, so a back press before `resetState` does nothing, which matches how the buttons already behave then. I update the javadoc on `state` to say the back key is inert in that state too. A dialog shown without `resetState` now cannot be closed with back. `ReviveManager` always calls `resetState` before `show`, so I accept that rather than fall back to the old silent close.

`onBackPressed` can also run before `onCreate`, in theory. `handleCancel` only touches `setTip`, which already guards `titleText` against null, plus `state` and `owner`, so it is safe there. The visibility check guards `countdownLayout` against null for the same reason. The override is declared `public final`, in line with `onClick` and the file's other public methods, and the class stays final.

For comments, the header describes the flow only in terms of the OK and cancel buttons. I add a sentence saying the back key acts as cancel in states 1 to 3 unless switched off, and is ignored while the countdown layout shows. The new field and the setter get short javadoc in the file's style, and `handleCancel` notes that both inputs share it. The hard-coded tip strings move into the new method unchanged, character for character.

Callers keep compiling and behaving the same. The constructor, `resetState`, `show` and `showCountdownView` are unchanged, and the flag defaults to true. The one visible difference is that back no longer closes the dialog silently. That is the point of the change, and the task names it. The only other addition a caller sees is the new setter.

Tests should pin several things down. Start from a shown dialog after `resetState`. Pressing back once should leave the dialog showing with the give-up question as the tip. Pressing back again should restore the original tip, and no `onChoice` should have been reported. Press OK, then back, and the listener should receive 0 while `owner.countdown` becomes 0. Press OK twice to reach the countdown layout, then press back, and the listener should have received only the 1 from the second OK, with the dialog still showing. Finally, with the back key disabled, a back press in state 1 should change nothing and leave the dialog open. The existing day-match test that waits for the latest dialog to be a `ReviveDialog` is a natural place to fire the back key through the shadow dialog.

@@ -4,7 +4,8 @@
  * asks the player to confirm giving up. In state 2, OK reports revive (1) and switches to the
  * countdown layout, and cancel reports give-up (0). In state 3, OK reports give-up and closes, and
  * cancel returns to state 1. Each reported choice also zeroes the manager's countdown, which ends
- * the countdown thread.
+ * the countdown thread. The back key acts as the cancel button in states 1 to 3 unless it is
+ * switched off, and is ignored while the countdown layout shows.
  */
 package game;
 
@@ -29,10 +30,15 @@
 	private TextView titleText;
 	private TextView timeText;
 	/**
-	 * Starts at 0, and onClick reacts to neither button in that state, so clicks do nothing until
-	 * resetState sets 1.
+	 * Starts at 0, and onClick reacts to neither button in that state, nor does the back key, so
+	 * clicks and back presses do nothing until resetState sets 1.
 	 */
 	private int state;
+	/**
+	 * When true (the default) the back key follows the cancel button's flow; when false it is
+	 * ignored and the dialog stays open.
+	 */
+	private boolean backKeyEnabled = true;
 	Context context;
 	final ReviveManager owner;
 
@@ -67,6 +73,14 @@
 		state = 1;
 	}
 
+	/**
+	 * Lets the back key act as the cancel button (true, the default) or be ignored entirely
+	 * (false).
+	 */
+	public final void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		final int viewId = view.getId();
@@ -89,18 +103,26 @@
 				owner.countdown = 0;
 			}
 		} else if (cancelButton != null && viewId == cancelButton.getId()) {
-			if (1 == state) {
-				setTip("您确定要放弃复活?");
-				state = 3;
-			} else if (2 == state) {
-				if (owner.listener != null) {
-                    owner.listener.onChoice((byte) 0);
-                }
-				owner.countdown = 0;
-			} else if (3 == state) {
-				setTip("很遗憾您被淘汰了,是否复活?");
-				state = 1;
+			handleCancel();
+		}
+	}
+
+	/**
+	 * Cancel step of the confirm flow, shared by the cancel button and the back key. Does nothing
+	 * in state 0.
+	 */
+	private void handleCancel() {
+		if (1 == state) {
+			setTip("您确定要放弃复活?");
+			state = 3;
+		} else if (2 == state) {
+			if (owner.listener != null) {
+				owner.listener.onChoice((byte) 0);
 			}
+			owner.countdown = 0;
+		} else if (3 == state) {
+			setTip("很遗憾您被淘汰了,是否复活?");
+			state = 1;
 		}
 	}
 
@@ -121,4 +143,20 @@
 		cancelButton = ((ImageButton) findViewById(R.id.imgCancel));
 		cancelButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Routes the back key through the cancel flow instead of the default cancel, which would close
+	 * the dialog without reporting a choice or ending the countdown. Once the countdown layout is
+	 * visible the choice has already been reported, so the key is swallowed.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (!backKeyEnabled) {
+			return;
+		}
+		if (countdownLayout != null && countdownLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		handleCancel();
+	}
 }
